The body-part popup always opens with its top left corner on the tapped point, wherever that point is. When the user taps near the right or bottom edge of the screen, the list does not fit beside the point. Part of it runs past the edge, or the system pushes it back so it covers the spot that was tapped.

The popup should open to the left of or above the point when it would not fit to the right or below, and it should never start off screen. Callers that want the old fixed placement should be able to switch this off.

Right now `showAtLocation(View, PointF)` truncates the point to whole pixels and passes it straight to the framework's `showAtLocation` with `Gravity.NO_GRAVITY`. With that gravity the offsets count from the top left, so the popup's top left corner always lands on the tapped point. The popup's size plays no part. The width is fixed in the constructor at a quarter of `PixValue.m.widthPixels`. The height comes from `resetListViewHeight`, which adds up every row plus one divider per row. Neither value is ever compared with where the point sits.

That causes a problem whenever the point is near an edge. Take a screen 1080 pixels wide, so the list is 270 wide. A tap at x = 900.4 places the popup at x = 900, and it would need to reach 1170. The same happens on the vertical axis. Three rows of 40 with a 1-pixel divider give 123 pixels, so a tap at y = 1850 on a 1920-pixel screen asks for a window reaching 1973. The popup either crosses the edge or is nudged back by the window system until it sits over the body part the user just pointed at. Neither outcome looks like the popup opening "at the point" the way it does everywhere else on the body image.

The fix I want is a flip, not a plain clamp. On each axis, if the popup fits between the point and the far edge, it starts at the point as it does today. If it doesn't fit, it ends at the point instead, so it opens to the left of or above the tap. If flipping would push the start below zero, the start is held at zero. A plain clamp to the edge would repeat what the window system may already do and still cover the tapped spot. Flipping keeps the point visible at the popup's corner, which is the behaviour the current placement is aiming for.

Both axes follow the same rule, so I write it once as a small private helper, `fitOnAxis(point, size, screenSize)`. It returns the point when `point + size <= screenSize`, and otherwise `Math.max(0, point - size)`. The comparison is inclusive on purpose. A popup whose far edge lands exactly on the screen edge still fits and should not flip. The helper is called once with the width and once with the height.

For the popup's size I measure the content view rather than reusing the two numbers the file already computes. The list's width and height are set on its layout params, but the inflated layout around the list may add padding or other decoration. Measuring `getContentView()` with unspecified specs gives the size of the whole window content, which is what has to fit. The list's layout params hold fixed pixel values, so the measurement should come out the same as the real layout. It also reflects the latest `updateDatas` call, because `resetListViewHeight` has already written the new height into those params.

For the screen bounds I use `parent.getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. The width there should match what `PixValue.m` holds. I take the display metrics from the parent so the helper depends only on platform calls. The tapped point is probably given in screen coordinates by the fragment that owns the popup. If it were relative to a view offset from the screen origin, the edge test would be off by that offset. That needs to be checked in the caller, but the old placement already assumed the same coordinate space.

The task also asks for a way to keep the old behaviour. A boolean field, on by default, with a public setter `setKeepInsideScreen` covers that. The default is on because the whole point is to fix placement for the existing caller. That caller constructs the popup and sets an item listener, and it needs no change to benefit. Turning the option off skips the measuring and passes the truncated point through exactly as today.

The truncation itself stays as it is. The point is cast to `int` before anything else, so 120.7 still becomes 120, and the flip works on those whole-pixel values. The framework overload with `Gravity.NO_GRAVITY` is still the one that gets called. Only the x and y handed to it can differ.

Worked through with the new lines, the tap at x = 900.4 on the 1080 screen becomes 900. Since 900 + 270 is more than 1080, the popup starts at 630 and its right edge sits on the tapped column. A tap at x = 200 gives 200 + 270 = 470, which fits, so the popup starts at 200 just as before. Vertically, y = 1850 with a measured height of 123 flips to 1727, while y = 400 stays at 400. A tap at y = 50 with a very tall list that exceeds the screen height flips to a negative start, which is held at 0. The popup then starts at the top and still overflows below, since no flip can help when the list is taller than the screen.

Two comments become false and have to be mended. The class header says `showAtLocation` places the window's top left corner at the given point. The javadoc on the method says the same about the corner landing on the point. Both now need to describe the normal placement, the flip near the right and bottom edges, the floor at zero and the option to turn it off. The truncation example in the javadoc stays correct and remains.

A test should pin down the helper on the boundaries. A point with `point + size` exactly equal to the screen size keeps its start. One pixel more flips it to `point - size`. A flip that would go negative returns 0. A test should also check that with the option switched off the popup is shown at the truncated point unchanged. Finally, it should check that after `updateDatas` grows the list, the measured height used for the vertical test follows the new row count.

@@ -3,13 +3,15 @@
  * its width to a quarter of the screen and forwards item clicks to a listener set later through
  * setBodyItemOnClickListener. updateDatas fills the list and then sets its height to fit every
  * row, so the popup can wrap its content. showAtLocation places the window's top left corner at
- * the given point.
+ * the given point, but by default it opens to the left of or above the point instead when it would
+ * otherwise cross the right or bottom edge of the screen; setKeepInsideScreen(false) turns that off.
  */
 package com.wellebex.iguide.v1.dialog;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
 public class BodyPartPopupWindow extends PopupWindow {
     private ListViewDataAdapter<BodyRegionsRes> bodyListAdapter;
     private ListView bodyPartListView;
+    // Whether showAtLocation moves the popup to the other side of the point when it would not fit
+    private boolean keepInsideScreen = true;
 
     static {
         fixHelper.fixfunc(new int[]{5851, 5852, 5853});
@@ -74,13 +78,35 @@
         setBackgroundDrawable(new ColorDrawable());
     }
     /**
-     * With Gravity.NO_GRAVITY the x and y offsets count from the top left of the window, so the
-     * popup's corner lands on the point. The coordinates are truncated to whole pixels, so 120.7
-     * becomes 120.
+     * With Gravity.NO_GRAVITY the x and y offsets count from the top left of the window. The popup
+     * normally opens to the right of and below the point. When it is kept inside the screen and
+     * would cross the right or bottom edge, it opens to the left of or above the point instead,
+     * and it never starts before the left or top edge. The coordinates are truncated to whole
+     * pixels, so 120.7 becomes 120.
      */
     public void showAtLocation(View parent, PointF childCentetPoint) {
         // 在点中的位置弹出
-        showAtLocation(parent, Gravity.NO_GRAVITY, (int) childCentetPoint.x, (int) childCentetPoint.y);
+        int x = (int) childCentetPoint.x;
+        int y = (int) childCentetPoint.y;
+        if (keepInsideScreen) {
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            View contentView = getContentView();
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            x = fitOnAxis(x, contentView.getMeasuredWidth(), metrics.widthPixels);
+            y = fitOnAxis(y, contentView.getMeasuredHeight(), metrics.heightPixels);
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns where the popup starts along one axis. It starts at the point when it fits before
+     * the end of the screen, otherwise it ends at the point; the result is never below zero.
+     */
+    private int fitOnAxis(int point, int size, int screenSize) {
+        if (point + size <= screenSize) {
+            return point;
+        }
+        return Math.max(0, point - size);
     }
     public void updateDatas(List<BodyRegionsRes> datas) {
         // The adapter is created on the first call and reused afterwards; later calls only replace
@@ -97,6 +123,14 @@
     private AdapterView.OnItemClickListener bodyItemOnClickListener;
     public void setBodyItemOnClickListener(AdapterView.OnItemClickListener listener){
         this.bodyItemOnClickListener=listener;
+    }
+
+    /**
+     * Sets whether showAtLocation keeps the popup inside the screen by opening it to the left of or
+     * above the point near the right or bottom edge. It is on by default.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
     }
 
     /**
